What counts as an access failure is decided only by one configured, comma-separated list shared by every service. A service that meets its own "not permitted" texts cannot have them reported as access errors unless that list is widened for everyone.

Let a caller name further access error texts when it hands over an exception, for that call only and in addition to the configured ones. They should match anywhere in the exception chain, ignoring case and quotes, and may contain commas. Blank entries must be ignored. Callers that name none must get exactly what they get today.

The question this class answers for its callers is whether a failure was really a refusal of access. Today that answer rests on one source. The setting AccessErrors is lower-cased, split at commas and kept in the static accessErrorList, and checkAccessException compares each message with the entries of that list and nothing else. A caller can choose an operation for the troubleshooting text, but it has no say in which texts mean "not permitted".

That is too coarse for the way the class is used. The logical authoring, implement link, navigation, proposed solution and architecture number services all send their exceptions through here, most of them with an operation of their own. A refusal text that is meaningful in one of them may be an ordinary error in another. Adding it to the shared setting changes the classification for all of them, and the cached list only picks up the change once the class is reloaded.

The comma split adds a second limit. A refusal sentence that itself contains a comma cannot be one configured entry; it falls apart into two fragments, and either fragment alone is then enough to match. A service that wants to recognise such a sentence precisely has no way to say so at present.

I therefore want a public handleException that takes a collection of further access errors after the operation. The existing three-argument form hands over an empty collection, so its signature stays and its callers need no change. The work it used to do sits behind the new form, which keeps a single path for both kinds of caller instead of two that could drift apart.

Another route is to let services register their texts once in accessErrorList. I reject it because that field is static: a registration by one service would count for every other one from then on, which is the very problem I want to avoid. It would also make results depend on which service happened to run first. A separate setting per operation is possible too, but it brings new configuration keys that must exist wherever the application is installed, while the calling code already knows its own texts.

The extra texts have to reach every message that is examined, not only the first. The private handler checks the top-level exception and then each cause in turn, so it builds the effective list once before that walk and passes it to both checks. Building it there, and not inside checkAccessException, avoids repeating the same small piece of work for each link of the chain.

The effective list is a fresh copy of the configured entries followed by the caller's entries. The copy matters: appending to accessErrorList itself would quietly turn a per-call option into a permanent one. Configured entries stay first and are not altered in any way, so a call without extra texts compares against the same values in the same order as now.

Normalisation needs care. The message under test is lower-cased and loses its single and double quotes before the comparison. A caller's text that keeps its capitals or an apostrophe could never be found in such a message. I move that conversion into one small helper and use it for both the message and the caller's entries, so the two sides cannot diverge. The configured entries are only lower-cased today, and I leave that alone, because stripping quotes there could make an entry match that does not match now.

Blank entries are the dangerous edge. The test is a contains call, and every string contains the empty string, so one empty text from a caller would turn any failure with a message into a 403. An entry that consists only of quotes becomes empty after normalisation, which is why the check belongs after the conversion and not before it. An entry of mere spaces is nearly as bad, so I skip that too. Null entries are skipped, and a null collection simply means there are no additions. I do not trim real entries, since a leading space may be there on purpose to mark a word boundary.

Take a plain exception with the message "Owner's approval required, object is frozen", and assume the configuration holds only "no modify access". Under the present lines the message becomes "owners approval required, object is frozen", the single entry is not contained in it, and the walk ends without a match. If the caller passes "Owner's approval required, object is frozen", the new lines turn that entry into "owners approval required, object is frozen", the second comparison succeeds, and throwAccessException is called with that exception.

For a second example, keep the same configuration and let the caller pass a list holding an empty string and a pair of double quotes, with the exception message "Connection lost". Both entries are empty once normalised and are dropped, so the effective list is still just "no modify access" and nothing matches. Without that filter the same call would report a lost connection as a refusal of access, which would be worse than having no option at all.

An ENOXException follows the same rule as before, with the longer list. Its own message is checked first, and then the walk starts at its father exception. If a caller's text matches, the access error takes the place of the status and message the wrapper carried, just as a configured match does today. That is a consequence the caller chooses by naming the text, and the Javadoc should say that the extra entries are treated like configured ones.

On overloads, the private handler currently has four parameters, the same number as the new public form. Since it now takes the extra errors as a fifth, the two no longer share an arity, and a null passed as the last argument inside this class cannot become ambiguous. The existing callers use two or three arguments, so they still resolve to the methods they use today.

Tests should pin down a caller's text that matches the top-level message, one that matches only a nested cause, and one that differs in case and quotes and contains a comma. They should also show that null, empty, quote-only and space-only entries change nothing. The most important case is isolation: after a call with an extra text, a second call with the same exception and no extra text must give the same result as it does now. That last check guards the copy, which is the easiest part to break later.

@@ -6,6 +6,9 @@
 import com.lanvebex.enovia.xapps.xtools.ENOXMiscTools;
 import com.calnera.apps.domain.util.FrameworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -64,6 +67,30 @@
      * @return ENOXException ENOX base exception
      */
     public static ENOXException handleException(Context _context, Exception _e, String _operation) {
+        // Without additional access errors only the configured ones are searched for.
+        return handleException(_context, _e, _operation, Collections.<String> emptyList());
+    }
+
+    /**
+     * This is to handle exception with operation message and additional access errors of the caller.
+     * The additional access errors are treated like the configured ones, but only for this call:
+     * if one of them is part of the message of the exception or of any of its causes, the exception
+     * is reported as access error.
+     *
+     * @param _context
+     *            of user
+     * @param _e
+     *            Exception for handle
+     * @param _operation
+     *            to identify trouble shoot message
+     * @param _accessErrors
+     *            message texts which identify an access error in addition to the configured ones.
+     *            Case and quotes are ignored, a text may contain commas. Blank texts are skipped,
+     *            null means no additional texts.
+     * @return ENOXException ENOX base exception
+     */
+    public static ENOXException handleException(Context _context, Exception _e, String _operation,
+        Collection<String> _accessErrors) {
         // Always returns the exception built by the handlers below; every branch ends in a throw,
         // so the final null return is only reached if a handler returns normally.
         try {
@@ -79,10 +106,10 @@
                 // The wrapper is kept as the top-level exception while its father exception starts
                 // the cause walk, so its own status and message survive if no access error is
                 // found.
-                handleException(_context, e, e.getFatherException(), _operation);
+                handleException(_context, e, e.getFatherException(), _operation, _accessErrors);
             } else {
                 // regular exception handler
-                handleException(_context, _e, _e, _operation);
+                handleException(_context, _e, _e, _operation, _accessErrors);
             }
         } catch (ENOXException e1) {
             return e1;
@@ -105,6 +132,44 @@
     }
 
     /**
+     * Collects the access errors for one call, the configured ones followed by those of the caller.
+     *
+     * @param _accessErrors
+     *            additional access errors of the caller, can be null
+     * @return new list with all access errors to search for
+     */
+    private static List<String> collectAccessErrors(Collection<String> _accessErrors) {
+        // Always a copy, so the access errors of one caller never count for another one.
+        List<String> accessErrors = new ArrayList<String>(accessErrorList);
+        if (_accessErrors == null) {
+            return accessErrors;
+        }
+        for (String accessError : _accessErrors) {
+            String normalizedError = accessError != null ? normalizeMessage(accessError) : "";
+            // Every message contains the empty text, so a blank entry would turn any failure into
+            // an access error. Quotes are already removed here, so an entry of quotes only is
+            // skipped as well.
+            if (normalizedError.trim().isEmpty()) {
+                continue;
+            }
+            // Added untrimmed, as a space at the border can be a wanted part of the text.
+            accessErrors.add(normalizedError);
+        }
+        return accessErrors;
+    }
+
+    /**
+     * Brings a message into the form used for the comparison, lower case and without quotes.
+     *
+     * @param _message
+     *            the message, not null
+     * @return message in lower case without single and double quotes
+     */
+    private static String normalizeMessage(String _message) {
+        return _message.toLowerCase().replaceAll("'", "").replaceAll("\"", "");
+    }
+
+    /**
      * Exception handler for external exception.
      *
      * @param _context
@@ -115,20 +180,25 @@
      *            Actual cause.
      * @param _operation
      *            to identify trouble shoot message
-     * @throws ENOXException
-     *             the ENOX exception
-     */
-    private static void handleException(Context _context, Exception _e, Throwable _ex, String _operation)
-        throws ENOXException {
+     * @param _accessErrors
+     *            additional access errors of the caller, can be null
+     * @throws ENOXException
+     *             the ENOX exception
+     */
+    private static void handleException(Context _context, Exception _e, Throwable _ex, String _operation,
+        Collection<String> _accessErrors) throws ENOXException {
+
+        // Built once, as the same access errors apply to every exception of the chain.
+        List<String> accessErrors = collectAccessErrors(_accessErrors);
 
         // check the top level exception and then the whole cause chain
         Throwable ex = _ex;
         // The top-level message is checked first, then each cause in turn; the first match throws
         // a 403 and ends the walk.
-        checkAccessException(_context, _e, _operation);
+        checkAccessException(_context, _e, _operation, accessErrors);
         // A cause chain that loops back on itself would keep this loop from ending.
         while (ex != null) {
-            checkAccessException(_context, ex, _operation);
+            checkAccessException(_context, ex, _operation, accessErrors);
             ex = ex.getCause();
         }
 
@@ -145,24 +215,28 @@
      *            the exception
      * @param _operation
      *            to identify trouble shoot message
-     * @throws ENOXException
-     *             the ENOX exception
-     */
-    private static void checkAccessException(Context _context, Throwable _ex, String _operation) throws ENOXException {
+     * @param _accessErrors
+     *            all access errors to search for, the configured ones and those of the caller
+     * @throws ENOXException
+     *             the ENOX exception
+     */
+    private static void checkAccessException(Context _context, Throwable _ex, String _operation,
+        List<String> _accessErrors) throws ENOXException {
         String externalMessage;
         // A null or empty message cannot match any access error and is skipped.
         externalMessage = _ex != null ? _ex.getMessage() : "";
         if (ENOXMiscTools.isNullOrEmpty(externalMessage)) {
             return;
         }
-        // compare without case and quotes against the configured access errors
-        externalMessage = externalMessage.toLowerCase().replaceAll("'", "").replaceAll("\"", "");
-        for (String accessErrorMessage : accessErrorList) {
+        // compare without case and quotes against the configured access errors and those of the
+        // caller
+        externalMessage = normalizeMessage(externalMessage);
+        for (String accessErrorMessage : _accessErrors) {
             if (!externalMessage.contains(accessErrorMessage)) {
                 continue;
             }
-            // Throws on the first configured entry found inside the message, so any later entries
-            // are never checked.
+            // Throws on the first entry found inside the message, so any later entries are never
+            // checked.
             throwAccessException(_context, _ex, _operation);
         }
     }
